The request helpers in ToolUtil give the caller almost nothing when something goes wrong. Every failure reaches the Handler as a bare message with what set to 0, so a screen cannot tell a network error from an unreadable response or a bad parameter. Nothing explains the cause. Worse, an empty response body is reported as success with a null result, which callers will probably dereference and crash on. Failures, including an empty body, should be reported as failures. They should carry a short readable reason and leave a log line naming the request.

Today getquery and interquery handle their results in three ways. On a normal body they post a Message whose what is the caller's code and whose obj is whatever Gson returned. On onError they post a fresh Message with what = 0 and nothing else. In interquery, any exception while building the form body sends the same empty what = 0 message after printStackTrace. The existing comment says a malformed body makes Gson throw inside onFinish, and that HttpUtil then catches it and calls onError, so that case also ends up as an empty what = 0.

The gap I care most about is Gson's handling of an empty or null input. fromJson returns null for an empty string, for a null string and for the literal JSON null, and it does not throw. In those cases the present code posts what = wht with obj = null. The caller treats that as success and most likely casts obj to ReturnJson and reads fields from it, which fails with a NullPointerException on the Handler's thread. That is a real failure being reported as success.

The second gap is diagnostics. A what = 0 message with no payload cannot say whether the connection failed, the body could not be parsed, or a parameter was missing. The comment already notes that a caller whose wht is 0 cannot even tell success from failure. I want every failure to carry a short reason, and I want the same reason logged next to the URL, so the log shows which endpoint broke.

I thought about putting the exception or a string into message.obj. Callers probably read obj only when what matches their code. A caller using wht = 0, though, might cast obj to ReturnJson on what = 0, and today that obj is null. Putting an Exception there could turn a null check into a ClassCastException. The Message data Bundle is untouched by both methods today, so a reason stored there under a public key constant is purely additive. Callers that ignore it see no difference. A caller with wht = 0 can now tell the cases apart, because getData() on a success message gives an empty Bundle and getString returns null. That means importing android.os.Bundle.

So I add one private static helper. It logs through Log.e with the URL, the reason and the throwable, builds the what = 0 Message, puts the reason into its Bundle (with the exception's message appended when there is one) and sends it. Both methods' onError callbacks use it. Both onFinish callbacks now parse inside a try that catches JsonParseException, which is Gson's common parent of JsonSyntaxException and JsonIOException, and they treat a null result as an empty-body failure. Catching the parse error here, rather than leaving it to HttpUtil, keeps the message at what = 0 as before. It also lets me attach the right reason. The comment in getquery that describes HttpUtil catching the Gson exception has to be rewritten, because that path no longer applies. The header comment gains a sentence about the reason in the Bundle and the empty-body case.

In interquery's encoding loop, a null map value currently throws a NullPointerException from toString(). That exception is caught generically, printed, and answered with a bare what = 0 message. I check for the null value before the try and report it with the key's name. A genuine encoding failure reports the key as well. Both still stop before any request goes out, and both still post what = 0, just as now. The keys are still appended unencoded and the values encoded, so the body sent to the server keeps its format.

Here are two examples. Suppose a GET returns an empty body. Today the Handler receives what = wht and obj = null. With the new lines it receives what = 0, no obj, and the reason 返回数据为空 in the Bundle, plus a log line carrying the full URL. Now suppose interquery is called with a map holding "mobile" mapped to null. Today that gives a NullPointerException stack trace and a bare what = 0. With the new lines it gives what = 0 with the reason 参数 mobile 为空, and no request is sent in either case. An HTML error page as the body gives what = 0 both before and after, but now it also carries 返回数据解析失败 followed by Gson's message.

A few edge cases remain. A response of only whitespace also makes Gson return null, so it becomes a failure, and I think that is correct. The success path sets what = wht and obj = rj exactly as before, so every existing caller that succeeds today gets the same message. The one change callers can notice is that an empty or JSON-null body now arrives as what = 0 instead of what = wht with a null obj. Log.e accepts a null throwable, so the empty-body and null-parameter cases can pass null through the helper. The helper is static and called from inside the anonymous listeners, and it uses only the handler and weburl, both final locals that those listeners can capture.

A test should pin down several things: an empty body yields what = 0 with a non-null reason, a malformed body yields what = 0 with the parse reason, and a valid body yields what = wht, the parsed obj and no reason in the data. For interquery it should also check that a null value yields what = 0, names the key and never reaches HttpUtil.

@@ -3,7 +3,9 @@
  * checking phone numbers and passwords with toast feedback, and sending requests. getquery and
  * interquery join UrlManager.BASE_URL with a path, send the request through HttpUtil, parse the
  * body with Gson into a ReturnJson and post it to the caller's Handler. The posted Message has
- * what set to the caller's code on success and to 0 on any failure. The validation helpers call
+ * what set to the caller's code on success and to 0 on any failure, including an empty body. A
+ * failure Message carries a short reason under ToolUtil.ERROR_KEY in its data Bundle, and the
+ * failure is logged with the request URL. The validation helpers call
  * ToastUtils.getInstance().initToast with the given Context before they show any message.
  */
 package com.app.rongyuntong.rongyuntong.http.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.app.rongyuntong.rongyuntong.http.net.UrlManager;
 import com.app.rongyuntong.rongyuntong.wigth.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -359,21 +363,51 @@
     }
 
 
+    /**
+     * Key under which a failure Message (what = 0) carries a short reason in its data Bundle.
+     * A success Message has no value under this key.
+     */
+    public static final String ERROR_KEY = "error";
+
+    /**
+     * 请求失败: logs the reason with the URL and posts what = 0 with the reason in the data Bundle.
+     */
+    private static void sendError(Handler handler, String weburl, String reason, Exception e) {
+        Log.e("请求失败", weburl + "----------" + reason, e);
+        Message message = new Message();
+        message.what = 0;
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, e == null ? reason : reason + ": " + e.getMessage());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+
     public void getquery(final String inter, final Handler handler , final int wht) {
         final String weburl = UrlManager.BASE_URL + inter;
         final String name = inter;
         // The callbacks run on HttpUtil's worker thread, and sendMessage hands the result over to
-        // the Handler's own thread. If Gson throws on a malformed body, HttpUtil catches the
-        // exception and calls onError, so the Handler receives what = 0. A caller whose wht is
-        // also 0 cannot tell success from failure.
+        // the Handler's own thread. A malformed body, an empty body (Gson returns null) and a
+        // network error all give what = 0 with a reason under ERROR_KEY, so a caller whose wht
+        // is also 0 can tell failure from success by that reason.
         HttpUtil.sendHttpGetRequest(weburl, new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
 
 
                 Log.e("返回数据", UrlManager.BASE_URL + name + "----------" + response);
+                final ReturnJson rj;
+                try {
+                    rj = new Gson().fromJson(response, ReturnJson.class);
+                } catch (JsonParseException e) {
+                    sendError(handler, weburl, "返回数据解析失败", e);
+                    return;
+                }
+                if (rj == null) {
+                    sendError(handler, weburl, "返回数据为空", null);
+                    return;
+                }
                 final Message message = new Message();
-                final ReturnJson rj = new Gson().fromJson(response, ReturnJson.class);
                 message.what = wht;
 
 
@@ -384,9 +418,7 @@
 
             @Override
             public void onError(Exception e) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                sendError(handler, weburl, "网络请求失败", e);
             }
         });
 
@@ -397,18 +429,22 @@
         final String weburl = UrlManager.BASE_URL+inter;
         final String name=inter;
         // HashMap iteration order is not fixed, so the order of the fields in the body can vary.
-        // Values are URL-encoded, while keys are sent as they are.
+        // Values are URL-encoded, while keys are sent as they are. A null value or a value that
+        // cannot be encoded stops the request before it is sent, and the Handler receives
+        // what = 0 with the offending key named in the reason.
         Set<String> keySet = data.keySet();
         StringBuilder requestData = new StringBuilder();
         for (String key : keySet) {
+            Object value = data.get(key);
+            if (value == null) {
+                sendError(handler, weburl, "参数 " + key + " 为空", null);
+                return;
+            }
             try {
                 requestData.append(key).append("=").
-                        append(URLEncoder.encode(data.get(key).toString(), "utf-8")).append("&");
+                        append(URLEncoder.encode(value.toString(), "utf-8")).append("&");
             }catch (Exception e){
-                e.printStackTrace();
-                Message message=new Message();
-                message.what=0;
-                handler.sendMessage(message);
+                sendError(handler, weburl, "参数 " + key + " 编码失败", e);
                 return;
             }
         }
@@ -426,8 +462,18 @@
 
 
                 Log.e("返回数据",UrlManager.BASE_URL+name+"----------"+response);
+                final ReturnJson rj;
+                try {
+                    rj = new Gson().fromJson(response, ReturnJson.class);
+                } catch (JsonParseException e) {
+                    sendError(handler, weburl, "返回数据解析失败", e);
+                    return;
+                }
+                if (rj == null) {
+                    sendError(handler, weburl, "返回数据为空", null);
+                    return;
+                }
                 final Message message=new Message();
-                final ReturnJson rj = new Gson().fromJson(response, ReturnJson.class);
                 message.what=wht;
 
 
@@ -438,9 +484,7 @@
 
             @Override
             public void onError(Exception e) {
-                Message message=new Message();
-                message.what=0;
-                handler.sendMessage(message);
+                sendError(handler, weburl, "网络请求失败", e);
             }
         });
 
